When a hot patch supplies a result of the wrong type, or null, for `equals`, `hashCode` or `toString` of `ObjectInfo`, the call fails with a bare cast error. Nothing in its message says which method was patched, under which id, or which patch was loaded, so a bad patch is hard to trace. Make all three methods fail with a `ClassCastException` whose message gives the method, its id, the expected type, what came back and the current redirect class. A null result should raise that same exception type. Usable patch results and unpatched behaviour must stay as they are.

All three overridden methods begin the same way. They call `PatchProxy.proxy` with `changeQuickRedirect` and a numeric id, and if `proxy.isSupported` is true they return `proxy.result` after a plain cast. The cast is to `Boolean` in `equals`, to `Int` in `hashCode` and to `String` in `toString`. Those casts are the only point in these prologues where the class itself decides whether a replacement result is acceptable, and they decide it without any explanation.

The cause of the poor message is that an `as` cast knows only two types. Take a patch that answers `hashCode` with the `Long` value 62. Today `proxy.result as Int` throws a `ClassCastException` that says roughly that `java.lang.Long` cannot be cast to `java.lang.Integer`. It does not mention `ObjectInfo`, the id 25069, or the fact that the value came from a hot patch. A reader who sees that text alone starts by looking for a bug in ordinary code.

Null is slightly worse. If a patch for `equals` reports itself as supported but leaves its result null, `null as Boolean` fails too, but on current Kotlin versions it fails with a `NullPointerException`. So one kind of mistake, an unusable patch result, appears as two different exception types depending on the value. I want a single type for both, and `ClassCastException` is the natural choice because a result of the wrong type already produces it.

These methods are also often called indirectly, which makes context in the message more valuable. `GetFolderInfoResponse` adds `folderInfo?.hashCode()` to its own hash, so a bad patch on this class surfaces while a different object is being hashed. The stack trace still contains the `ObjectInfo` frame, but crash summaries and log lines often keep only the exception type and message. The message therefore has to be enough on its own.

The obvious alternative is to ignore an unusable result and continue into the built-in code below the check. I reject that for two reasons. It would hide a broken patch completely, and it could mix patched and unpatched logic: if the patched `equals` works while `hashCode` silently falls back, equal objects may get different hashes and lookups in hash-based collections go wrong without any error. Failing immediately is what the code does today, and it is the safer behaviour to keep.

So I keep the failure and improve its description. Each method reads `proxy.result` once into a local, tries a safe cast with `as?`, and throws an exception built by a private companion function, `unusablePatchResult`, when the cast yields null. Reading the result once means that the value being tested and the value being described are the same object. The function only builds the exception and leaves the `throw` to the caller, so the compiler sees that the branch ends there and each return type stays non-null.

With the new lines, the `Long` example gives a message that begins "Hot patch for ObjectInfo.hashCode (method id 25069) returned java.lang.Long, expected Int" and ends with the class name of the current `changeQuickRedirect`. The null example for `equals` begins "Hot patch for ObjectInfo.equals (method id 25071) returned null, expected Boolean". Both are a `ClassCastException`. I report the runtime class of the result rather than its value, because the type is what is wrong and a value could be arbitrarily long.

One trap is `toString`. It would be tempting to put the record itself into the message, but interpolating `this` calls `toString`, and a broken patch on that very method would then call the error builder again and recurse until the stack overflows. The builder lives in the companion object and receives no instance, so it cannot do that. It takes only the method name, the id, the expected type name and the patched result.

The elvis operator after `as?` deserves a check, because valid results can look empty. A patched `equals` that returns false, a patched `hashCode` that returns 0 and a patched `toString` that returns an empty string are all non-null, so each passes through untouched. Only a real null or a failed cast reaches the `throw`. When `isSupported` is false the block is skipped as before, and the built-in logic runs on the same inputs.

The ids now have two uses each, one in the `PatchProxy.proxy` call and one in the message. I give them names in the companion object so that the two cannot drift apart, and their values stay 25071, 25069 and 25073, since existing patches probably select methods by those numbers. The constants are private, as is the builder, so the class gains no public members. `serialVersionUID` is declared explicitly as 1, so the extra companion members do not affect the serialized form.

The redirect class name comes with a small caveat. `changeQuickRedirect` is a mutable public field, so another thread could replace or clear it between the proxy call and the building of the message. I therefore describe it in the message as the current value, and the safe call prints null if the field has been cleared, instead of causing a second failure. Several comments also describe a plain cast or say that any supported result is returned, so they have to be brought in line with the new behaviour.

A test should assign a stub `ChangeQuickRedirect` and reset the field afterwards, because it is shared by all instances. How the stub has to answer `PatchProxy` for `isSupported` to come back true still has to be checked against the library. The cases worth pinning down are a wrong type and a null for each method, asserting the exception type, the method name and the id, plus the valid results false, 0 and the empty string. One more case with the field left null should confirm that the default instance still hashes to 0.

@@ -4,8 +4,10 @@
  * Because every constructor parameter has a default, Kotlin also emits a no-argument constructor,
  * so keys missing from the JSON keep their defaults (null, 0, false). The data-class equals,
  * hashCode and toString are written out by hand. Each of them first asks PatchProxy, through the
- * shared changeQuickRedirect field, for a replacement result and returns it when one is supported;
- * otherwise all three cover the same 35 properties in declaration order.
+ * shared changeQuickRedirect field, for a replacement result. When one is supported, it is returned
+ * if it has the method's own return type, and a ClassCastException that describes the patch is
+ * thrown if it is null or of another type. When none is supported, all three cover the same 35
+ * properties in declaration order.
  */
 package com.bytedance.ep.rpc_idl.model.em.cloudplat.space
 
@@ -125,7 +127,8 @@
     @SerializedName("has_quote")
     @JvmField var hasQuote: Boolean = false
 ) : Serializable {
-    // Static members shared by all instances and read by the three overridden methods below.
+    // Static members shared by all instances. The three overridden methods below use them to ask for
+    // a replacement result and to report one that they cannot return.
     companion object {
         /**
          * The same field is passed to every PatchProxy.proxy call in this class, and no code in
@@ -138,17 +141,47 @@
          * 序列号[ID]
          */
         private const val serialVersionUID = 1L
+
+        // Method ids passed to PatchProxy.proxy. Each one is also quoted in the error for an
+        // unusable replacement result, so the call and the message always agree.
+        private const val EQUALS_METHOD_ID = 25071
+        private const val HASH_CODE_METHOD_ID = 25069
+        private const val TO_STRING_METHOD_ID = 25073
+
+        /**
+         * Builds the error for a supported replacement result that is null or has the wrong type.
+         * It takes no ObjectInfo on purpose: putting the record into the message would call
+         * toString, which may be the very method whose patch is broken.
+         */
+        private fun unusablePatchResult(
+            methodName: String,
+            methodId: Int,
+            expectedType: String,
+            patchedResult: Any?
+        ): ClassCastException {
+            val actualType = if (patchedResult == null) "null" else patchedResult.javaClass.name
+            // The field may have been reassigned since the proxy call, so this is only the
+            // redirect that is set now, and it prints as null if the field has been cleared.
+            val currentRedirect = changeQuickRedirect?.javaClass?.name
+            return ClassCastException(
+                "Hot patch for ObjectInfo.$methodName (method id $methodId) returned $actualType, " +
+                    "expected $expectedType; current changeQuickRedirect: $currentRedirect"
+            )
+        }
     }
 
     // Compares all 35 properties in turn and returns false at the first difference. The order only
     // decides how early it stops, not the result.
     override fun equals(other: Any?): Boolean {
-        // The argument array carries other, and the integer is passed as given. When the returned
-        // proxy reports isSupported, its result is cast to Boolean and returned without running
-        // any comparison.
-        val proxy = PatchProxy.proxy(arrayOf(other), this, changeQuickRedirect, false, 25071)
+        // The argument array carries other, and the id is passed as given. When the returned proxy
+        // reports isSupported, a Boolean result is returned without running any comparison. Null
+        // or any other type is an error in the patch and is thrown, not replaced by the comparison
+        // below, so that a broken patch does not go unnoticed.
+        val proxy = PatchProxy.proxy(arrayOf(other), this, changeQuickRedirect, false, EQUALS_METHOD_ID)
         if (proxy.isSupported) {
-            return proxy.result as Boolean
+            val patchedResult = proxy.result
+            return patchedResult as? Boolean
+                ?: throw unusablePatchResult("equals", EQUALS_METHOD_ID, "Boolean", patchedResult)
         }
         // The same reference is equal without reading any field.
         if (this === other) return true
@@ -209,10 +242,12 @@
     // part, so objects that are equal produce the same hash.
     override fun hashCode(): Int {
         // Works like the proxy check in equals, but with an empty argument array, and a supported
-        // result is cast to Int.
-        val proxy = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 25069)
+        // result has to be an Int.
+        val proxy = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, HASH_CODE_METHOD_ID)
         if (proxy.isSupported) {
-            return proxy.result as Int
+            val patchedResult = proxy.result
+            return patchedResult as? Int
+                ?: throw unusablePatchResult("hashCode", HASH_CODE_METHOD_ID, "Int", patchedResult)
         }
         // Because the fold starts from 0, an instance with every property at its default hashes to
         // 0, since null, 0, false and 0L each contribute 0.
@@ -262,12 +297,14 @@
         return result
     }
 
-    // Runs the same proxy check with an empty argument array and casts a supported result to
+    // Runs the same proxy check with an empty argument array, and a supported result has to be a
     // String.
     override fun toString(): String {
-        val proxy = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 25073)
+        val proxy = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, TO_STRING_METHOD_ID)
         if (proxy.isSupported) {
-            return proxy.result as String
+            val patchedResult = proxy.result
+            return patchedResult as? String
+                ?: throw unusablePatchResult("toString", TO_STRING_METHOD_ID, "String", patchedResult)
         }
         // Lists the properties as name=value in declaration order. Null values print as the text
         // null, and nested objects and collections use their own toString.
